Inviting Facebook friends from the list of found users gives the user no feedback. Once the invite dialog closes, nothing tells them whether the invitation went out, failed, or was cancelled. On a device where the invite dialog cannot be shown, tapping the invite row does nothing at all. The screen should pick up the dialog's outcome, confirm a sent invitation, report a failure so the user can try again, and say plainly when invites are not available. Tapping a found user to start a game should keep working exactly as it does today.

Right now the invite path in onInviteFBFriendsClicked checks the network first and then calls the static AppInviteDialog.show(this, content), but only when AppInviteDialog.canShow() is true. The static helper opens the dialog and throws away the result. The activity never registers a callback and does not override onActivityResult, so the Facebook SDK has nowhere to send the outcome once the dialog returns. When canShow() is false, the else-if just falls through and the tap does nothing visible.

That leaves three outcomes the user cannot tell apart: the invitation was sent, the user backed out, or something went wrong. It also leaves a fourth case, an unsupported device, that looks exactly like a broken button. The screen exists for the new-game flow, and for the Facebook case the first row is the way to bring new friends in. That row deserves the same kind of clear response the user rows get when the network is missing.

The SDK's usual way to get the result is a CallbackManager. I create it once per activity, register it on a dialog instance through registerCallback with a FacebookCallback<AppInviteDialog.Result>, and pass each onActivityResult through callbackManager.onActivityResult. So I keep an AppInviteDialog instance and a CallbackManager as fields and build both in onCreate. The invite method then calls the instance method show(content) instead of the static one, because the static one creates a throwaway dialog that no callback is attached to. I could have built the manager lazily inside onInviteFBFriendsClicked. But the activity can be recreated while the dialog is up, and onActivityResult would then reach a null manager. Building it in onCreate avoids that.

For the outcomes, onSuccess shows a short Toast saying the invitation was sent. onError shows a longer Toast asking the user to try again. onCancel stays silent, because the user chose to close the dialog and a message would only be noise. The canShow() branch gets an else that shows a Toast saying Facebook invites are not available on this device. I keep the static AppInviteDialog.canShow() check as it is. It already answers whether the invite dialog can be presented, and changing it would change which devices get the dialog. The app link and preview image URLs stay exactly as they are in the content builder.

The override of onActivityResult calls super first. BaseActivity probably has its own handling for results, and other flows launched from this screen must still get theirs. After that the call is forwarded to the callback manager, which ignores request codes that are not its own. I declare the override public rather than protected. If BaseActivity already widened it, a protected override would not compile, and public is always a legal override of Activity's protected method.

Nothing changes for the user rows. contactsClickListener stays a public field with the same behaviour. The adapter keeps casting its context to this activity and reading that field. The intent to NewGameActivity still carries gameType and player2Id with FLAG_ACTIVITY_CLEAR_TOP. onCreate still reads "GameType" and "jsonUserModelsList" the way NewGameActivity supplies them. The back button still just finishes. The comment on the invite method now describes the feedback, so it stays true.

Here are two examples. Take a device with the Facebook app, online, where the user taps the invite row and sends an invite. Today the dialog opens and closes and the list looks the same as before. With the new lines the result comes back through onActivityResult, the manager dispatches onSuccess, and "Invitation sent" appears briefly. Now take a device where AppInviteDialog.canShow() returns false. Today the tap does nothing. Afterwards it shows "Facebook invites are not available on this device". With no connection, both versions show the existing internet alert from NetworkUtils and never reach the dialog.

There are a few edge cases. The network check stays first, so offline users never see the unavailable message by mistake. If the activity is destroyed and recreated while the dialog is open, onCreate builds a fresh manager and dialog before the result is delivered. The result then still reaches a registered callback, although it is the new instance's. The Toasts use DisplaySelectedContactActivity.this inside the anonymous callback so that they get the activity context. Game types other than Facebook friends probably never show the invite row. Even so, creating the manager and dialog there is cheap and harmless.

A test should check three things with a mocked dialog result. First, a success result passed through onActivityResult produces the sent message. Second, an error produces the retry message. Third, a cancel produces nothing. A separate case should check that with canShow() false the tap produces the unavailable message and does not try to show the dialog. A regression check should confirm that tapping a user row still starts NewGameActivity with the same extras and flag.

@@ -4,7 +4,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.google.gson.Gson;
@@ -26,6 +30,13 @@
 		DisplaySelectedContactsAdapter.InviteClickListener {
 
 	private int gameType;
+
+	/**
+	 * Receives the outcome of the Facebook invite dialog through onActivityResult.
+	 */
+	private CallbackManager callbackManager;
+
+	private AppInviteDialog appInviteDialog;
 
 	/**
 	 * Set on every user row by DisplaySelectedContactsAdapter; the row's tag is its UserModel.
@@ -59,6 +70,33 @@
 		adapter.setListener(this);
 		((ListView) findViewById(R.id.lvSelectedContacts)).setAdapter(adapter);
 		findViewById(R.id.btnSelectedContactsBack).setOnClickListener(this);
+
+		callbackManager = CallbackManager.Factory.create();
+		appInviteDialog = new AppInviteDialog(this);
+		appInviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+
+			@Override
+			public void onSuccess(AppInviteDialog.Result result) {
+				Toast.makeText(DisplaySelectedContactActivity.this, "Invitation sent", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancel() {
+				// The user closed the dialog without inviting anyone; nothing to report.
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				Toast.makeText(DisplaySelectedContactActivity.this,
+						"Could not send the invitation, please try again", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -67,15 +105,18 @@
 	}
 
 	/**
-	 * Facebook app invite, as on the games list.
+	 * Facebook app invite, as on the games list. The outcome comes back through callbackManager:
+	 * a sent invitation is confirmed, a failure is reported, a cancel stays silent.
 	 */
 	@Override
 	public void onInviteFBFriendsClicked() {
 		if (!NetworkUtils.haveNetworkConnection(this)) {
 			NetworkUtils.showInternetAlertDialog(this);
 		} else if (AppInviteDialog.canShow()) {
-			AppInviteDialog.show(this, new AppInviteContent.Builder().setApplinkUrl("https://fb.me/APP_LINK_ID")
+			appInviteDialog.show(new AppInviteContent.Builder().setApplinkUrl("https://fb.me/APP_LINK_ID")
 					.setPreviewImageUrl("https://static.wordtiles.example/icon.png").build());
+		} else {
+			Toast.makeText(this, "Facebook invites are not available on this device", Toast.LENGTH_LONG).show();
 		}
 	}
 }
